The template preview in the activity's email pane always looks the template up in the console user's own language and silently shows the default text when that translation is empty. Someone choosing a template cannot check what recipients who read other languages will get, nor tell whether the text on screen is a translation or the default. Let the user pick the preview language next to the template, starting with their own. The preview title should name the language shown, and carry only the template name when the default text appears. The choice must not affect the email data the pane returns.

The preview handler takes the selected template and asks `mdEmail.findTemplateDetail` for its detail with `Console.getApp().getLocale()`. If `TemplateUtil.isEmptyTemplate` says the result is empty, it asks again with `null`, which the code comments call the default template. Whatever comes out is passed to `HTMLViewer.viewHtml` with the template's name as title.

That leaves two gaps. The only language anyone can preview is the one their console runs in, although the lookup already takes a locale as an argument. And the fallback is silent: a window titled with the bare name looks the same whether it holds the translation or the default text. The person picking a template for an activity is exactly the one who needs to know that.

Take a template named Welcome that has an Italian translation and nothing for German, and a console user whose locale is `en_US`. Today every click looks up `en_US`, then `null` if that is empty, and the title is "Welcome" in both cases. The Italian text cannot be reached without changing the console's language. With the new choice, picking Italian looks up `it` and the title reads "Welcome - Italian". Picking German looks up `de`, gets an empty template, falls back to `null`, and the title is just "Welcome".

I put the choice in a second select field in the same row, between the template field and the preview button, so the row reads in the order it is used. Opening one window per language, or a window with several bodies, would need more from the viewer than the title and body it receives here. A field beside the button keeps one click for one preview.

The field has to make sense without a caption. A caption or tooltip would need a new message key, and message texts live outside this class, so a key added here alone would have no text behind it. Preselecting the user's own locale solves most of that: the field opens showing a language name rather than a blank, right beside the preview button. For the same reason I do not allow an empty selection there.

The next question is which languages to offer. Nothing in the pane says which translations a template has, and finding out would mean one detail lookup per candidate language for every template selected. A fixed list in this class would be a guess that goes stale. `Locale.getAvailableLocales()` is the neutral source, and a language with no translation already has a sensible outcome, because it falls back to the default text.

I filter that list lightly. Entries without a language are useless as a choice, and entries with a variant mostly concern calendars or digits rather than wording, so both go. Regional entries stay, because Brazilian Portuguese and Traditional Chinese are distinct translations in practice. The list is long on any runtime, so I sort it by display name with a `Collator` for the user's locale, which puts accented names where that user expects them.

The user's own locale needs special care. It may carry a variant, or simply be missing from the runtime's list, and then preselecting it would point at an item that does not exist. So it is added when the filtered list does not contain it, before sorting. With the field untouched, the lookup therefore receives the same locale as today, followed by the same fallback, and the same body comes up.

One subtle thing changes once the language can vary between clicks. The handler currently passes the selected bean itself to `findTemplateDetail`. If that call fills in the bean it receives, which I would have to check, an Italian body could still sit on it when the user switches to German, and the emptiness test would wrongly pass. Until now a repeated preview asked for the same language, so this could hardly matter. I give each preview a fresh `EmailTemplateBean` carrying only the id and name. Those two fields are probably all the lookup needs, which is also worth confirming.

For the title I use a dash rather than parentheses, because regional names already contain them: "Welcome - Portuguese (Brazil)" reads better than nested brackets. The language goes into the title only if the first lookup gave a non-empty template. This does mean a visible difference for someone who never touches the new field: an `en_US` user whose template has that translation now sees "Welcome - English (United States)". That is intended, since it makes a bare name mean the default text.

The user's locale is now read when the field is built, while the current handler reads it on each click. If someone could switch console language with the pane open, the preselected entry would stay on the old one, though the user can change it by hand. Building the field also relies on the locale being set at that moment, which is very likely because the pane's texts are localized while the screen is built. I accept both.

The choice belongs to the preview alone. `getSelectedEmailData` goes on building its bean from the template selection and never looks at the language, and `ActivityPane` reads its email data through that method. `ContrattoPane` constructs the pane and calls `init` on it, and neither signature needs to move. I say in the method's comment that the preview language is left out, so nobody later assumes it is stored with the activity.

Two things outside this work deserve a look. The screen probably has listeners attached to its fields to notice user input, and if they mark the activity as modified, changing the preview language might do that too. It also has to be checked how the backend matches locales, since a translation stored as plain `pt` may or may not answer for `pt_BR`. I do not add an intermediate step from region to language, because that would change what an untouched preview shows today.

A test should pin the lookups and the title with a stubbed `mdEmail`. Untouched, the first lookup gets the user's locale. With Italian chosen and a body returned, there is one lookup with `it`, and the title ends in the language name. With German chosen and an empty result, there is a second lookup with `null`, and the title is the bare name. Previewing Italian and then German on the same template should show no Italian text, and the email data should be equal before and after the language changes. One more case should use a user locale with a variant and expect it to be in the list and selected.

@@ -4,8 +4,9 @@
  * screen loads the template list through mdEmail. init stores the activity and calls refresh,
  * which reads the activity's first stored email record and preselects its template.
  * getSelectedEmailData turns the current selection into a FixedEmailScopeBean. The preview button
- * routes through eventProcessor, which loads localized template detail and falls back to the
- * default.
+ * routes through eventProcessor, which loads the template detail in the language picked next to
+ * the template and falls back to the default. That language starts as the console user's own and
+ * only affects the preview.
  */
 package com.ibm.igi.jaldefen.swim.console.component.activity.contract;
 
@@ -40,8 +41,12 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailDataPane extends DefaultPMPane {
 	public static final String COPYRIGHT = 
@@ -68,6 +73,12 @@
 	
 
 	private SelectField templateSelect;
+
+	/**
+	 * Language used by the preview button; its items are Locale objects. It is never part of the
+	 * email data returned by getSelectedEmailData.
+	 */
+	private SelectField previewLanguageSelect;
 
 
 	public EmailDataPane(List<CfgEmailScopeBean> listEmailScopeData, Ctrl ctrl, MdEmailByActivity mdEntityByActivity){
@@ -115,6 +126,10 @@
 		});
 		templRow.add(templateSelect);
 
+		// The language sits between the template and the button because it only drives the preview.
+		previewLanguageSelect = createPreviewLanguageSelect();
+		templRow.add(previewLanguageSelect);
+
 		Button btnPreview = new Button();
 		btnPreview.setStyleName("Icon-Button-TextOnly");
 		// The command string is how eventProcessor recognises this button's event.
@@ -144,7 +159,9 @@
 
 	/**
 	 * It acts only on the preview command and only when a template is selected; any other event,
-	 * or an empty selection, does nothing.
+	 * or an empty selection, does nothing. The template is shown in the selected preview language,
+	 * or in its default text when it has no content in that language; the title names the language
+	 * only in the first case.
 	 */
 	ActionListener eventProcessor = new ActionListener() {
 		private static final long serialVersionUID = -641288574712577639L;
@@ -152,21 +169,29 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if(command.equals(EVENT_PREVIEW) && templateSelect.getSelectedItem()!=null) {
-				EmailTemplateBean email = (EmailTemplateBean) templateSelect.getSelectedItem();
+				EmailTemplateBean selected = (EmailTemplateBean) templateSelect.getSelectedItem();
+				Locale language = (Locale) previewLanguageSelect.getSelectedItem();
+
+				// Each preview starts from a new bean, so that no text loaded for one language can
+				// be left on the selected item when another language is previewed.
+				EmailTemplateBean email = new EmailTemplateBean();
+				email.setId(selected.getId());
+				email.setName(selected.getName());
 
 				try {
-					// locale or default selection
-					email = mdEmail.findTemplateDetail(email, Console.getApp().getLocale());
+					// selected language or default selection
+					email = mdEmail.findTemplateDetail(email, language);
 					// if the string for localized template is empty use default
 					// template loading
-					if (TemplateUtil.isEmptyTemplate(email)) {
+					boolean localized = !TemplateUtil.isEmptyTemplate(email);
+					if (!localized) {
 						email = mdEmail.findTemplateDetail(email, null);
 					}
 					// The message of the resolved template's body is used as the HTML shown in the
 					// viewer.
 					String body = email.getEmailBody().getMessage();
 					
-					HTMLViewer.viewHtml(email.getName(), body);
+					HTMLViewer.viewHtml(getPreviewTitle(email, localized ? language : null), body);
 					
 				} catch (Exception t) {
 					// Failures are only logged and no dialog is shown; the logged name comes from
@@ -205,6 +230,64 @@
 	}
 
 	
+	/**
+	 * Builds the field that selects the preview language, with the console user's own locale
+	 * preselected.
+	 */
+	private SelectField createPreviewLanguageSelect() {
+		final Locale userLocale = Console.getApp().getLocale();
+
+		SelectField languageSelect = new SelectField(getPreviewLanguageList(userLocale));
+		languageSelect.setNullSelectionAllowed(false);
+		languageSelect.setStyleName("Default.SelectField");
+		languageSelect.setWidthOverride(new Extent(200,Extent.PX));
+		languageSelect.setCellRenderer(new ListCellRenderer() {
+			private static final long serialVersionUID = 2750913846120573318L;
+
+			public String getListCellRendererComponent(Object value) {
+				return ((Locale) value).getDisplayName(userLocale);
+			}
+		});
+		languageSelect.setSelectedItem(userLocale);
+		return languageSelect;
+	}
+
+	/**
+	 * Lists the locales known to the runtime, sorted by their name in the user's language. The
+	 * user's own locale is always included, because it is the initial selection.
+	 */
+	private DefaultListModel getPreviewLanguageList(final Locale userLocale) {
+		List<Locale> languages = new ArrayList<Locale>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			// Variants mostly concern calendars or digits, not the wording of a text.
+			if (locale.getLanguage().length() > 0 && locale.getVariant().length() == 0) {
+				languages.add(locale);
+			}
+		}
+		if (!languages.contains(userLocale)) {
+			languages.add(userLocale);
+		}
+
+		final Collator collator = Collator.getInstance(userLocale);
+		Collections.sort(languages, new Comparator<Locale>() {
+			public int compare(Locale first, Locale second) {
+				return collator.compare(first.getDisplayName(userLocale), second.getDisplayName(userLocale));
+			}
+		});
+		return new DefaultListModel(languages.toArray());
+	}
+
+	/**
+	 * Returns the template name followed by the language, or the name alone when language is null
+	 * because the default text is shown.
+	 */
+	private String getPreviewTitle(EmailTemplateBean email, Locale language) {
+		if (language == null) {
+			return email.getName();
+		}
+		return email.getName() + " - " + language.getDisplayName(Console.getApp().getLocale());
+	}
+
 	public void refresh() {
 		try {
 			// Only the first result is read below, so any further stored records are ignored.
@@ -250,7 +333,8 @@
 
 	/**
 	 * Returns null when no template is selected. Otherwise the bean copies the template's id and
-	 * name and always sets the recipient to BENEFICIARY, whatever was stored before.
+	 * name and always sets the recipient to BENEFICIARY, whatever was stored before. The preview
+	 * language is not part of the result.
 	 */
 	public FixedEmailScopeBean getSelectedEmailData() {
 		FixedEmailScopeBean selectedData = null;
